The location tests leave gaps in what they say about the country. On the New York step only the fetched bands are checked, so a wrong stored code or a wrong name on screen goes unnoticed there. Only the trip from New York to Berlin is covered, never the opposite one, and nothing says that the country must stay as it was while the location permission is missing. The decline test also never checks that the prompt really closes. Please cover all of this, keeping every existing check, so a broken country pipeline shows up at the step that broke.

The granted scenario today grants both location permissions, opens the main screen and feeds two GPS fixes through a local lambda. The first fix is New York at 40.71, -74.01, the second Berlin at 52.52, 13.405, with a 6000 ms wait in between. The two stops are not treated alike. For New York the test waits only for the bands. For Berlin it checks the stored code, the text in tv_location and the bands.

That imbalance is the first gap. Suppose the app fetches the right bands in New York but leaves tv_location blank or stores the wrong code. The wait for 4700-6080, 6140-6160 and 6530-6630 succeeds, and the test moves on to Berlin without a word. The header comment describes a fix being stored as a code, shown as text and used for bands, so each stop ought to prove all three.

The second gap is direction. With New York always first, the US bands might be on the dashboard for some reason other than the fix, for example because the app starts out with that country. I don't know whether it does, and the test should not depend on the answer. Travelling from Berlin to New York as well settles it: in that order the US result has to replace a German one that has just been checked, so it cannot be a leftover from startup.

The third gap is the missing permission. The decline test looks at the prompt and the ignore flag, and never feeds a position. An app that picked up fixes regardless of the permission would pass it. The rule worth pinning is that without the grant the stored country does not follow the position at all.

The decline test has a softer spot too. After the second visit it compares the latest dialog with the first prompt. That equality shows that no new dialog was created, but it also holds if the first prompt never closed or was shown again. Checking that the prompt is not showing at the end removes that reading. I also want the ignore flag confirmed as clear before Cancel is clicked, because the check after the click only means something if the click is what set the flag.

For the trips, I could copy the Berlin assertions up to the New York step and then paste the whole scenario again in reverse. That would leave coordinates, codes, names and band lists scattered over two long bodies, and the next reader would have to compare them by eye to see that only the order differs. I prefer to describe each stop once, as a small private Place holding its position, code, country name and bands, with NEW_YORK and BERLIN in the companion object.

With that in hand, the scenario body becomes a private function that takes places in order, and each test is one line naming its route. grantedTheCountryReachesTheDashboard keeps its name and its New York to Berlin order, and a second test runs Berlin to New York. Both are expression bodies over a function returning Unit, so the test methods still return nothing, which JUnit requires. The permission grant and the opening of the main screen stay at the top of the shared body as they are.

Feeding a fix has to leave the lambda, because the test without permission needs it as well. It becomes a private function taking the activity and a place. It still goes through the activity's own location manager, and still stamps the fix with wall time and elapsed realtime, so the delivery path is the same as before. The parameter type is Activity, which needs an import; the route helper's result is already used with getSystemService and findViewById, so that type very probably fits.

The order inside each stop matters. The Berlin step already feeds the fix, pumps, compares code and text, and then waits for the bands, and I use that sequence for every stop. In New York this means a pump now comes before the wait for the bands. That is needed, since the code and text are compared directly and not polled, and the geocoding has to run first.

The 6000 ms wait also has to survive. The existing comment says the app asks for a fix at most every 5 s, so a second fix fed straight after the first might be dropped and the test would fail for the wrong reason. I put the wait at the end of each stop. It therefore also runs after the last one, where it does nothing useful but costs only a pump, and the loop stays free of a special case for the final place.

Concretely, take the fix at 40.71, -74.01. Under the present lines the only requirement there is the US band list; a stored code of "DE" or an empty label would go through. Under the new lines the same fix must leave "US" in SystemSetting.countryCode and "United States" in tv_location, and then the same three US bands. For 52.52, 13.405 the expectations stay "DE", "Germany" and 4700-6940, 8230-8320, 8630-8650, now required both as the second stop and as the first.

The test without permission must not assume what the stored country is at startup. It opens the main screen, pumps once, remembers the code, then feeds New York and Berlin with a 6000 ms pump after each, comparing the code with the remembered one every time. If the remembered code is "US", the Berlin fix is the one that would expose a leak; if it is "DE", New York is; for any other value both would. One place alone could pass by coincidence.

I deliberately leave the prompt unanswered in that test. Clicking Cancel sets the stored ignore flag, and I would rather not have a second test depend on the prompt appearing when the subject is the permission and not the dialog. The decline test keeps that job. I also compare only the stored code there, because what tv_location shows without the permission is a wording question I have no firm expectation for.

Nothing outside this class should notice. LocationCallControlTest takes HostGeocoder from here as its shadow, and the geocoder keeps its name, its signature and its answers. The new class, constants and helper functions are private. The header comment needs a sentence about both directions and about the missing permission, so that it still describes what the tests do. What remains to be checked by running is that Cancel closes the prompt by the time the decline test looks at it, which I expect from a decline button.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen through AcctTests routes to check the location-permission prompt and the
  * country pipeline. A GPS fix is geocoded by the host shadow, stored as the country code, shown in
- * the location text and used to fetch frequency bands. Before each test GPS is enabled and
+ * the location text and used to fetch frequency bands. The country is followed from New York to
+ * Berlin and the other way round, and has to stay as it was without the permission. Before each
+ * test GPS is enabled and
  * SystemSetting.newGuide is set to false. After each test, location listeners are cleared and Koin
  * is stopped. The app server starts once per class.
  */
 package com.garneren.eco
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -24,6 +27,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,11 +60,23 @@
         }
     }
 
+    /**
+     * A position to feed as a GPS fix, with the code, name and bands the app has to end up with there.
+     * Bands are start-end in tenths of MHz; for example, 4700-6080 is 470.0-608.0 MHz.
+     */
+    private class Place(val latitude: Double, val longitude: Double, val code: String, val country: String, val bands: List<String>)
+
     companion object {
         /**
          * Runs once per class, before any test routes to the main screen.
          */
         @BeforeClass @JvmStatic fun server() { AppServer.start() }
+
+        /** West of Greenwich, so the shadow answers US. */
+        private val NEW_YORK = Place(40.71, -74.01, "US", "United States", listOf("4700-6080", "6140-6160", "6530-6630"))
+
+        /** East of Greenwich, so the shadow answers Germany. */
+        private val BERLIN = Place(52.52, 13.405, "DE", "Germany", listOf("4700-6940", "8230-8320", "8630-8650"))
     }
 
     /**
@@ -91,6 +107,8 @@
         AcctTests.route("/app/main")
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
+        // The flag is still clear here, so only the decline can set it.
+        assertFalse(SystemSetting.firstStartIgnoreLocationPermission)
         // Cancel is the decline, and it has to set the stored ignore flag.
         AcctTests.clickInDialog(com.valvolia.uikit.R.id.dialog_cancel_tv)
         assertTrue(SystemSetting.firstStartIgnoreLocationPermission)
@@ -98,35 +116,56 @@
         // dialog was made.
         AcctTests.route("/app/main")
         assertEquals(prompt, ShadowDialog.getLatestDialog())
+        // Nor is that first prompt still up, or up again.
+        assertFalse(prompt.isShowing)
+    }
+
+    /** Without the permission no position reaches the country, whichever side of Greenwich it is on. */
+    @Test fun withoutPermissionTheCountryStays() {
+        val main = AcctTests.route("/app/main")
+        AcctTests.pump()
+        val stored = SystemSetting.countryCode
+        // The two places have different codes, so at least one of them differs from the stored code.
+        for (place in listOf(NEW_YORK, BERLIN)) {
+            fix(main, place)
+            AcctTests.pump(6000)
+            assertEquals(stored, SystemSetting.countryCode)
+        }
     }
 
     /** The K9 bands the dashboard fetched last, as start-end in tenths of MHz. */
     private fun bands() = DeviceGetAttrsUtils.frequency.value?.map { (it as IntArray).let { b -> "${b[1]}-${b[2]}" } }
 
     /** The country follows the position, from New York to Berlin, and the new country's bands are fetched. */
-    @Test fun grantedTheCountryReachesTheDashboard() {
+    @Test fun grantedTheCountryReachesTheDashboard() = travel(NEW_YORK, BERLIN)
+
+    /** The other way round, so the US result has to replace a German one and cannot be left from the start. */
+    @Test fun grantedTheCountryFollowsTheWayBack() = travel(BERLIN, NEW_YORK)
+
+    /** Feeds one GPS fix, stamped with wall time and elapsed realtime, through the main activity's location manager. */
+    private fun fix(main: Activity, place: Place) {
+        shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+    }
+
+    /** Opens main with the permission held and checks code, name and bands at each place in turn. */
+    private fun travel(vararg places: Place) {
         // Granted before the route, so the main screen starts with the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = AcctTests.route("/app/main")
-        // at(lat, lon) feeds one GPS fix, stamped with wall time and elapsed realtime, through the
-        // main activity's location manager.
-        val at = { lat: Double, lon: Double -> shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }) }
-        // New York lies west of Greenwich, so the shadow answers US. The US bands are awaited as
-        // start-end in tenths of MHz; for example, 4700-6080 is 470.0-608.0 MHz.
-        at(40.71, -74.01)
-        assertTrue(AcctTests.until { bands() == listOf("4700-6080", "6140-6160", "6530-6630") })
-        // The wait is 6000 ms, one second past that interval, so the Berlin fix is taken.
-        AcctTests.pump(6000) // the app asks for a fix at most every 5 s
-        at(52.52, 13.405)
-        // Lets the geocoding and the updates that follow it run.
-        AcctTests.pump()
-        // The stored code and the shown name both come from the shadow's Germany address.
-        assertEquals("DE", SystemSetting.countryCode)
-        assertEquals("Germany", main.findViewById<TextView>(R.id.tv_location)!!.text.toString())
-        // The DE fetch has to replace the US list; for example, 4700-6940 takes the place of the
-        // US 4700-6080.
-        assertTrue(AcctTests.until { bands() == listOf("4700-6940", "8230-8320", "8630-8650") })
+        for (place in places) {
+            fix(main, place)
+            // Lets the geocoding and the updates that follow it run.
+            AcctTests.pump()
+            // The stored code and the shown name both come from the shadow's address.
+            assertEquals(place.code, SystemSetting.countryCode)
+            assertEquals(place.country, main.findViewById<TextView>(R.id.tv_location)!!.text.toString())
+            // The fetch for this place has to replace the bands of the place before it; for example,
+            // the German 4700-6940 takes the place of the US 4700-6080.
+            assertTrue(AcctTests.until { bands() == place.bands })
+            // The wait is 6000 ms, one second past that interval, so the next fix is taken.
+            AcctTests.pump(6000) // the app asks for a fix at most every 5 s
+        }
     }
 }
